The investigate action can only open a file's investigation without a commit. Its page step always hands over a null commit, even though the lower-level opening path already accepts one. Views that know which commit the user is looking at, such as a history or a commit view, therefore cannot reuse this action. Instead they must call the static helpers themselves.

The action should optionally accept a source of commits. When that source yields a commit for a file, the investigation opens at that commit. Existing constructions of the action must behave exactly as they do now.

Today the action does three things when performed. performFor casts the context and calls openPage. openPage takes the file out of the repository status and asks the page provider for a revision. It then calls openInvestigate with a literal null in the commit position. openInvestigate and createInvestigateWindow both take an @Nullable ObjectKey commit and forward it to window.loadFile. The commit plumbing is therefore complete all the way down, and only the action at the top never fills it in. The comment inside createInvestigateWindow even says so outright: openPage always passes a null commit.

That is the gap. Any place in the program that shows a file at a particular commit cannot use this action to open the investigation at that commit. It would have to bypass the action and call the static openInvestigate directly. It would then also have to reimplement the enabled and visible rules that isInvestigable and hasNoError provide. The action is the natural unit to reuse, so it should be able to carry this one piece of configuration.

The page provider already shows how this class gets per-file information from outside: a collaborator passed into the constructor and asked with the WorkspaceFile. I want the commit to arrive the same way. That means a small callback that maps a WorkspaceFile to a nullable ObjectKey, handed to the constructor and consulted in openPage. A null return keeps today's behaviour for that file, and so does a missing callback altogether.

I considered two alternatives. One is a mutable setter for a fixed commit on the action. That would tie one action instance to one commit and make it stateful in a way nothing else in the class is. It would also be awkward when the same action serves several files. The other is to widen PageProvider so it returns both a page and a commit. PageProvider is defined elsewhere, and the test builds it as a lambda `file -> null`, so changing its shape would ripple outward. A separate, optional provider leaves PageProvider untouched.

The new type belongs to this action's own contract, so I declare it as a nested public interface next to the other declarations. It has a single method, getCommit, with @NotNull on the file and @Nullable on the result, matching the annotation habits of the surrounding code. Being a single-method interface, callers can supply it as a lambda, just as they do for the page provider.

For construction, the existing five-argument constructor must keep compiling for every caller. Those callers are the view setup and the tests that pass `file -> null` as the page provider. I keep that constructor and have it delegate to a new six-argument one, passing null for the commit provider. In the new constructor the commit provider sits right after the page provider, so the two per-file collaborators stay together.

The arity differs between the two constructors, so the existing lambda call sites cannot become ambiguous. The delegation passes a bare null to the only six-argument constructor, so that is unambiguous too. The new constructor keeps the existing body: it calls super, assigns the fields and calls updateState().

In openPage the only behavioural difference is where the commit comes from. It becomes `commitProvider == null ? null : commitProvider.getCommit(workspace)`. The revision still comes from pageProvider.getPage(workspace), and the process context still comes from window.getProcessContext(). The file still goes through Preconditions.checkNotNull first, so a status without a file fails exactly as before and the provider is never asked about a null file.

Two examples make this concrete. Take an action built with the old five-argument constructor, a MODIFIED status and a page provider returning null. Today openInvestigate receives revision null and commit null. After the change it receives the same, because the commit provider field is null. Now take an action built with a commit provider that returns some key K for that file. Today there is no way to get K to loadFile through the action. After the change, openInvestigate receives revision null and commit K, and createInvestigateWindow forwards K to window.loadFile along with the root path and file.

Several other things stay as they are. Enabling and visibility do not depend on the commit: isEnabled and isVisible still consult only the status, so a provider cannot make an ADDED file investigable. The license fallback in openInvestigate is unaffected, because a commit changes nothing about whether InvestigateWindow.create returns null. If the provider returns null for some files, those files open as they do today, which is the natural per-file fallback. I do not guard against the provider throwing; that propagates the same way an exception from the page provider already does.

Some comments become false and must change. The header comment describes openPage as taking only a revision from the page provider, so it needs to mention the optional commit. The comment in createInvestigateWindow claiming openPage always passes a null commit has to describe the new source instead. I also add short documentation on the interface and on the new constructor, so the null semantics are stated where callers will look.

A test should pin down both paths. First, with the five-argument constructor, performing the action must reach loadFile with a null commit, which guards the compatibility promise. Second, with a provider returning a specific key for the file, that key must arrive as the commit while the revision still comes from the page provider. A third case is worth adding: a provider that returns null for the file must behave exactly like having no provider. The existing assertions about ADDED being disabled and MODIFIED being enabled must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A presentation action that opens an investigation window for the file named in the presentation
  * context's repository status. The action is visible when the status carries open-state info with
  * no error, and enabled when, in addition, the status holds one of SUPPORTED_TYPES. performFor
- * calls openPage, which takes a revision from the page provider and passes it through
+ * calls openPage, which takes a revision from the page provider and, when a commit provider is
+ * configured, a commit from it, and passes both through
  * openInvestigate to createInvestigateWindow. When InvestigateWindow.create yields null, a license
  * dialog is shown in place of the window.
  */
@@ -22,7 +23,18 @@
   private static final Set SUPPORTED_TYPES =
       FileStatus.setOf(FileStatus.CONFLICTED, FileStatus.MODIFIED, FileStatus.REMOVED, FileStatus.UNCHANGED);
 
+  /**
+   * Supplies the commit at which a file should be investigated. Returning null investigates the
+   * file without a fixed commit, as the action does when no provider is configured.
+   */
+  public interface CommitProvider {
+    @Nullable
+    ObjectKey getCommit(@NotNull WorkspaceFile file);
+  }
+
   private final PageProvider pageProvider;
+  @Nullable
+  private final CommitProvider commitProvider;
   private final InvestigateEnvironment environment;
 
   public static void openInvestigate(@NotNull WorkspaceFile workspace, @Nullable Integer revision,
@@ -50,8 +62,8 @@
       return null;
     }
 
-    // Loads the file at the workspace root path; openPage always passes a null commit and the
-    // provider's page as revision.
+    // Loads the file at the workspace root path; openPage passes the commit provider's commit (null
+    // when there is no provider or it has none for the file) and the page provider's page as revision.
     window.loadFile(workspace.getRoot().getPath(), workspace.getFile(), commit, revision);
 
     return window;
@@ -72,8 +84,19 @@
 
   public InvestigateUtil(@NotNull PresentationContext presentationContext, @NotNull ThemeManager themeManager,
       @NotNull LocaleManager localeManager, PageProvider pageProvider, @NotNull InvestigateEnvironment environment) {
+    this(presentationContext, themeManager, localeManager, pageProvider, null, environment);
+  }
+
+  /**
+   * Creates the action with a commit provider, so that investigations open at the commit it returns
+   * for the file. A null provider behaves like the constructor without one.
+   */
+  public InvestigateUtil(@NotNull PresentationContext presentationContext, @NotNull ThemeManager themeManager,
+      @NotNull LocaleManager localeManager, PageProvider pageProvider, @Nullable CommitProvider commitProvider,
+      @NotNull InvestigateEnvironment environment) {
     super(presentationContext, themeManager, localeManager);
     this.pageProvider = pageProvider;
+    this.commitProvider = commitProvider;
     this.environment = environment;
 
     updateState();
@@ -90,7 +113,9 @@
   protected void openPage(@NotNull PresentationContext context) {
     // Fails if the status has no file; isEnabled does not check for this.
     WorkspaceFile workspace = Preconditions.checkNotNull(context.getStatus().getFile());
-    openInvestigate(workspace, pageProvider.getPage(workspace), null, environment, window.getProcessContext());
+    // Without a provider, or when it has no commit for this file, the investigation opens without one.
+    ObjectKey commit = commitProvider == null ? null : commitProvider.getCommit(workspace);
+    openInvestigate(workspace, pageProvider.getPage(workspace), commit, environment, window.getProcessContext());
   }
 
   @Override
